The date of birth on the sign-up profile step is not a real, deliberate value. If someone goes back a step without picking a date, the current day is saved as their date of birth. When they return, that day is filled in and passes validation. A date picked and then lost to a screen rotation disappears from the field. Picking a date also changes the stored user info's calendar in place. A date of birth should only count once it has been chosen or stored. It should survive recreation, and a date after today should not be accepted.

The fragment keeps one Calendar, myCalendar, for two jobs. It is the date the DatePickerDialog opens on, and it is the date of birth that both buttons hand to callback.setUserProfileInfo. In onActivityCreated it starts as Calendar.getInstance(). It is replaced by userDTO.getDateOfBirth() only when the stored user info has one. The previous button's own comment admits the consequence: "if no date was picked, myCalendar still carries its initial date". Going back from this step without touching the date field therefore passes the current moment as the date of birth.

That value then feeds back into this step. On the next visit getDateOfBirth() is no longer null, so dobEdTxt is filled with formatDate of that calendar. isInputTextValid only checks that dobEdTxt's text is not blank. Say the current day is 10-06-2024 and the user presses previous and then comes forward again. Today the field shows "10-06-2024" and the date check passes, so a person apparently born today can complete sign-up without ever opening the picker.

There are two smaller problems with the same root. First, myCalendar = userDTO.getDateOfBirth() aliases the DTO's own Calendar, so every onDateSet mutates the stored user info directly, even before any button is pressed. The object passed to setUserProfileInfo is also the same one the listener keeps writing into afterwards. Second, the private flag isCalendarInstanceFromUserDTO is set but never read. The code was probably meant to tell a real date from the default one, but nothing uses it.

Recreation is the third gap. When the activity is rotated, onActivityCreated runs again with a saved bundle, but it ignores the bundle. It rebuilds myCalendar from the user info or from the current time. The EditTexts have ids and restore their own text after onActivityCreated, which is probably why the name and email survive. dobEdTxt is a TextView, though, and unless the layout asks it to freeze its text it probably comes back blank. A date picked as 05-03-2001 before rotating is then lost from both the field and myCalendar.

I want a single notion of "a date of birth is set". I am replacing isCalendarInstanceFromUserDTO with isDateOfBirthSet. It becomes true when a date is picked, when the user info carries one, or when one is restored from saved state. myCalendar stays, under the same package-visible name, as the picker's working date, and it only counts as a date of birth while the flag is true. I considered making myCalendar itself nullable, but the picker needs a date to open on and the listener writes into it. A null Calendar would force null checks into every listener, and the flag keeps those paths simple.

When the user info has a date of birth, I clone it into myCalendar instead of aliasing it. The stored value then changes only when it goes back through setUserProfileInfo. For the same reason, both buttons pass a copy produced by getDateOfBirthOrNull. That helper returns a clone while a date is set and null otherwise, so later picks cannot reach into what was already handed over. The update button is only reached after isInputTextValid, so in practice it always passes a copy there. The previous button is where null matters: going back without a date now saves "no date of birth" rather than today.

Passing null to setUserProfileInfo is the one place where I depend on the hosting activities. Both SignUpActivity and MigrateActivity create this fragment. This file already treats getDateOfBirth() == null as "not set", so the callback probably just stores whatever it receives and the round trip works. Whether either implementation dereferences the Calendar still has to be checked.

For recreation I add onSaveInstanceState. It writes the flag under a key and, when a date is set, myCalendar.getTimeInMillis() under another. In onActivityCreated the user info is applied first. Then, if a bundle is present, restoreDateOfBirth overrides the date only when the saved flag is true and the millis are present. A saved "not set" never clears a date that the user info supplies. That cannot normally conflict, because the fragment would already have loaded such a date. The DatePickerDialog is built after this, so it opens on the restored date.

Displaying the date moves into showDateOfBirth. It writes formatDate(myCalendar) when the flag is set and an empty string otherwise. When it shows a date it also calls setError(null), because a failed validation leaves an error on dobEdTxt. Picking a date afterwards should remove that error rather than relying on the TextView to clear it. onDateSet keeps setting year, month and day on myCalendar, then sets the flag and calls showDateOfBirth. The refill path and the restore path use the same helper, so all three routes show the date identically.

Validation changes from "the text is not blank" to "a date of birth is set and it is not after today". The picker already caps the date at the current day through setMaxDate. A refilled or restored date, however, bypasses the picker. I compare only year and DAY_OF_YEAR against getCalendarMaxValue, which returns the current time. Comparing whole instants would wrongly reject today's date when the picked calendar's time of day is later than the comparison instant. A refilled date such as 01-01 of next year now fails with the existing error_dob_txt message. No new string is needed, and the other checks still run without stopping early.

Under the new lines, the earlier example goes like this. The user has never picked a date and presses previous, so setUserProfileInfo receives null. On returning, the DTO has no date of birth, myCalendar is today but isDateOfBirthSet is false, and dobEdTxt is blank. Pressing update with the checkbox ticked marks dobEdTxt with error_dob_txt instead of passing. In the rotation example, with 05-03-2001 picked, the bundle carries true and that date's millis. After recreation the field shows "05-03-2001" again and the picker opens on 5 March 2001.

Some comments become false and need fixing. The class header says myCalendar is shared state passed directly by both handlers. It now needs to say that a copy, or null, is passed and that the date survives recreation. The field's javadoc needs the same correction. The comment on the previous button about myCalendar carrying its initial date no longer holds. The comment on the dialog's starting date should mention the restored date. The comment in isInputTextValid about the field being blank until a date is picked gives way to a description of the flag-based check.

Some behaviour stays as it was. The date format and the picker's maximum date do not change. The checkbox still gates validation, and update still stores the data before nextCallBack(2). The name and email refill rules, including dropping an invalid stored email and never refilling the confirm field, remain in place. Picking a date on a fresh calendar still keeps the current time of day in myCalendar, as it did before. I am not normalising the time, because that would change what is stored.

A test should pin down the following. Pressing previous without a pick passes null. Pressing previous after a pick passes a Calendar equal to, but not the same object as, myCalendar. A DTO date of birth is not mutated by onDateSet. Saving and restoring state brings back both the flag and the date. Validation rejects no date and a date after today, accepts today and earlier dates, and clears the date error once a date is picked.

@@ -2,9 +2,11 @@
  * Collects full name, email with confirmation and date of birth, plus an acknowledgement checkbox,
  * and passes them to the hosting activity through the sign-up callback. onAttach stores the
  * callback, onCreateView inflates the layout and sets input filters, and onActivityCreated refills
- * fields from the callback's user info, builds a date picker and wires the previous and update
- * buttons. myCalendar is shared state: the date listener writes the picked date into it and both
- * button handlers pass it to setUserProfileInfo. Moving forward requires the checkbox and
+ * fields from the callback's user info and from saved instance state, builds a date picker and
+ * wires the previous and update buttons. myCalendar is the date the picker works on; it counts as
+ * a date of birth only once one is picked, refilled or restored, and both button handlers pass a
+ * copy of it to setUserProfileInfo, or null while no date of birth is set. The picked date is kept
+ * across recreation through onSaveInstanceState. Moving forward requires the checkbox and
  * isInputTextValid; moving back saves the current input without checks.
  */
 package com.zalrevo.kriket.app.loginpage;
@@ -52,11 +54,19 @@
     private InputMethodManager imm;
     private LinearLayout contentContainer;
     private View inputView;
-    /**
-     * Starts as the current time unless the stored user info has a date of birth.
+    private static final String STATE_DOB_SET = "signup_profile_dob_set";
+    private static final String STATE_DOB_MILLIS = "signup_profile_dob_millis";
+
+    /**
+     * Date the picker works on. Starts as the current time, or as a copy of the stored or restored
+     * date of birth; it only counts as a date of birth while isDateOfBirthSet is true.
      */
     Calendar myCalendar;
-    private boolean isCalendarInstanceFromUserDTO =false;
+    /**
+     * True once a date of birth has been picked, refilled from user info or restored after
+     * recreation. Until then no date of birth is passed on.
+     */
+    private boolean isDateOfBirthSet = false;
 
     @Nullable
     @Override
@@ -92,26 +102,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Default for when there is no callback or user info, so the date picker still has a date
-        // to open on.
+        // Default for when there is no callback, user info or saved date, so the date picker still
+        // has a date to open on. It is not treated as a date of birth.
         myCalendar = Calendar.getInstance();
+        isDateOfBirthSet = false;
         if (callback != null && callback.getUserInfo() != null) {
             UserDTO userDTO = callback.getUserInfo();
             fullName.setText(userDTO.getFirstName() != null ? userDTO.getFirstName() : "");
             // A stored email that fails validation is dropped; the confirm field is never
             // refilled, so it must be retyped to pass the match check.
             emailEdTxt.setText(userDTO.getEmail() != null && CredentialValidator.isEmailValid(userDTO.getEmail()) ? userDTO.getEmail() : "");
-            dobEdTxt.setText(userDTO.getDateOfBirth() != null ? formatDate(userDTO.getDateOfBirth()) : "");
-            myCalendar = userDTO.getDateOfBirth() != null ? userDTO.getDateOfBirth() : Calendar.getInstance();
-            isCalendarInstanceFromUserDTO = userDTO.getDateOfBirth() != null;
-        }
+            if (userDTO.getDateOfBirth() != null) {
+                // Copied so that picking a new date does not change the stored user info until it
+                // is passed back through the callback.
+                myCalendar = (Calendar) userDTO.getDateOfBirth().clone();
+                isDateOfBirthSet = true;
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreDateOfBirth(savedInstanceState);
+        }
+        showDateOfBirth();
 
         previousBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves the current values unchecked so they reappear when this step is shown
-                // again; if no date was picked, myCalendar still carries its initial date.
-                callback.setUserProfileInfo(fullName.getText().toString(), emailEdTxt.getText().toString(), myCalendar);
+                // again; while no date of birth is set, null is passed instead of the picker's
+                // default date.
+                callback.setUserProfileInfo(fullName.getText().toString(), emailEdTxt.getText().toString(), getDateOfBirthOrNull());
                 callback.previousCallBack();
             }
         });
@@ -127,11 +146,13 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dobEdTxt.setText(formatDate(myCalendar));
+                isDateOfBirthSet = true;
+                showDateOfBirth();
             }
 
         };
-        // The dialog opens on whatever date myCalendar holds when this line runs.
+        // The dialog opens on whatever date myCalendar holds when this line runs: the restored or
+        // stored date of birth if there is one, otherwise the current day.
         final DatePickerDialog datePicker = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         // getCalendarMaxValue ignores its argument, so dates after the current day cannot be
         // picked.
@@ -171,7 +192,8 @@
                 // snackbar appears.
                 if(checkBox.isChecked()){
                     if(isInputTextValid()) {
-                        callback.setUserProfileInfo(fullName.getText().toString(), emailEdTxt.getText().toString(), myCalendar);
+                        // isInputTextValid ensures a date of birth is set, so a copy is passed.
+                        callback.setUserProfileInfo(fullName.getText().toString(), emailEdTxt.getText().toString(), getDateOfBirthOrNull());
                         // Profile data is stored before the callback is told to advance.
                         callback.nextCallBack(2);
                     }
@@ -184,6 +206,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field is probably a plain TextView that does not keep its text across
+        // recreation, and myCalendar is rebuilt in onActivityCreated, so the date is kept here.
+        outState.putBoolean(STATE_DOB_SET, isDateOfBirthSet);
+        if (isDateOfBirthSet && myCalendar != null) {
+            outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
     private String formatDate(Calendar mCalendar) {
         // For example, 5 March 2001 becomes "05-03-2001"; Locale.US keeps ASCII digits whatever
         // the device locale.
@@ -198,6 +231,54 @@
     }
 
     /**
+     * True when the date falls on a later day than the current one. Only year and day of year are
+     * compared, so any time of day on the current day still counts as not after today.
+     */
+    private boolean isAfterToday(Calendar mCalendar) {
+        Calendar today = getCalendarMaxValue(mCalendar);
+        if (mCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return mCalendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return mCalendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads back the date of birth kept by onSaveInstanceState. Only a date that had been set
+     * replaces the one taken from user info.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DOB_SET, false)
+                && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            myCalendar = restored;
+            isDateOfBirthSet = true;
+        }
+    }
+
+    /**
+     * Shows the date of birth in the field, or leaves it blank while none is set. Showing a date
+     * clears an error left by an earlier failed validation.
+     */
+    private void showDateOfBirth() {
+        if (isDateOfBirthSet) {
+            dobEdTxt.setText(formatDate(myCalendar));
+            dobEdTxt.setError(null);
+        } else {
+            dobEdTxt.setText("");
+        }
+    }
+
+    /**
+     * Returns a copy of the date of birth for the callback, or null while none is set, so the
+     * picker's default date is never passed on and later picks do not change what was already
+     * handed over.
+     */
+    private Calendar getDateOfBirthOrNull() {
+        return isDateOfBirthSet ? (Calendar) myCalendar.clone() : null;
+    }
+
+    /**
      * Runs every check without stopping early so each invalid field shows its own error at once.
      */
     private boolean isInputTextValid() {
@@ -216,8 +297,9 @@
             emailEdTxt.setError(MyApp.getStringValue(R.string.error_emailEdTxt_txt));
         }
 
-        // The date field is blank until a date is picked or refilled from user info.
-        if (StringUtils.isNullOrWhitespace(dobEdTxt.getText().toString())) {
+        // A date of birth counts only once it is picked, refilled from user info or restored; a
+        // refilled or restored date after the current day is rejected as well.
+        if (!isDateOfBirthSet || isAfterToday(myCalendar)) {
             isDOBValid = false;
             dobEdTxt.setError(MyApp.getStringValue(R.string.error_dob_txt));
         }
